The search configuration dialog ignores the flag that says whether the item may be edited. If a caller opens it with `enabled` set to false, the user can still confirm, and the changes are persisted as if the item were editable.

Add a view-only way of opening it. When `enabled` is false, tell the user before the dialog appears that nothing will be saved, and let them back out. Whatever they then do in the dialog must not be persisted, and the call must report that nothing changed. Opening with `enabled` true must work exactly as today.

`openDialog` takes three arguments, and the third, `enabled`, has no effect on the outcome. The only thing that decides between keeping and dropping the work is the dialog's return code: any value other than 0 returns false, and 0 goes on to `nestedWorkUnit.persist()` and then returns true. A caller that passes false to say the item must not be edited gets the same treatment as one that passes true.

Take `enabled` false and a dialog confirmed with OK, so `res` is 0. Under the present lines the test `res != 0` is false, the nested work is persisted and the method returns true, which tells the caller that the item changed. With the new condition, `!enabled || res != 0` is true at once, so the method returns false and `persist()` is never reached. With `enabled` true and `res` 0, both halves are false and the path to `persist()` and `return true` is the one that exists now. With `enabled` true and a cancel code such as 1, the result is false before and after.

Discarding needs no new machinery. The method already has a way to drop work, the one a cancel takes: return false from inside the `try`, and let the `finally` dispose the dialog's elements and close the nested unit. A view-only opening can take the same way out. The configuration that the dialog edits is the nested counterpart fetched by class and ID, so leaving it unpersisted should keep the editor's own instance as it was, just as a cancel does today.

Silently dropping the changes would be a poor feature, though. The dialog would look as editable as ever, and someone could spend minutes in it, press OK and lose everything without a word. The natural cure is to grey out the dialog's own controls, but this helper only constructs the dialog, opens it and disposes its elements. Making `SearchConfigDialog` read-only would be a change to that class, and I would have to check what it offers first. It is a sensible follow-up, and the guarantee that nothing is persisted belongs here in any case.

So the user should hear about it from this class, and the question is when. A message after OK would reach only those who confirm, but it would arrive once the typing is already wasted. A message before the dialog costs one extra click on each view-only opening, and in return nobody works under a false impression. I prefer the earlier one. An SWT `MessageBox` with OK and Cancel is enough, and SWT already supplies the `Shell` and `Image` used here, so the only additions are two imports from the same library.

Backing out should leave no trace. If I ask at the very top of `openDialog`, a Cancel returns false before the active part is looked up, before the editor is resolved and before any nested unit comes into being, so there is nothing to clean up. Closing the box by other means normally counts as Cancel for a box that has that button, and comparing the answer with `SWT.OK` treats everything else as a refusal as well.

I considered refusing to open the dialog at all when `enabled` is false. That is simpler, but it takes away the chance to look at the configuration, which is probably why a caller would offer the dialog for a disabled item in the first place. I also keep the subclass synchronization running in view-only mode, so that the user sees the same content as in an editable opening. Its changes land in the nested copy and are dropped with the rest.

One edge deserves care: `MessageBox` does not accept a null parent, while the dialog might. The argument is named `parentShell` and presumably always comes from a live control, but callers that pass false should be checked for it. The enabled path never touches the box, so it is not exposed to this. The class comment also has to change, since it says that a return code of 0 alone decides whether the work is persisted.

A test should pin down four cases: enabled and confirmed persists and returns true; enabled and cancelled does not persist and returns false; view-only and confirmed does not persist, returns false and still closes the nested unit; and view-only with the notice declined returns false without opening the dialog. The third matters most, because it is the one whose result changes. The message box will probably need a UI test harness or a seam around it, as it blocks until answered.

@@ -3,8 +3,11 @@
  * work unit of the item's editor. openDialog finds the active workbench part, the closest editable
  * owner of the item and that owner's editor. It fetches the item's counterpart from the editor's
  * nested work unit by class and ID, lets the subclass synchronize it, and opens the dialog. The
- * nested work is persisted, and true returned, only when the dialog returns 0; the dialog's
- * binding context is disposed and the nested unit closed in every case.
+ * nested work is persisted, and true returned, only when the item is enabled and the dialog
+ * returns 0. An item that is not enabled is opened view-only: the user is told beforehand that
+ * nothing will be saved and can back out, and the nested work is discarded whatever the dialog
+ * returns. Once the dialog has been open, its binding context is disposed and the nested unit
+ * closed, whether or not anything was persisted.
  */
 package com.drarara.ui.platform.modeldesign.custompages;
 
@@ -20,7 +23,9 @@
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -46,9 +51,20 @@
      */
     protected abstract void synchronizeSearchConfigs(T config);
 
+    /**
+     * Opens the dialog on a nested copy of the item. If enabled is false, the item is only shown:
+     * the user is told so first, and changes made in the dialog are discarded even when it is
+     * confirmed.
+     *
+     * @return true only if the dialog was confirmed and its changes were persisted
+     */
     @SuppressWarnings("unchecked")
     @Override
     public boolean openDialog(Shell parentShell, T item, boolean enabled) {
+        // Asked before anything is looked up or created, so backing out leaves nothing to close.
+        if(!enabled && !confirmViewOnly(parentShell)) {
+            return false;
+        }
         IWorkbenchPart part = MDAUIContext.instance().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
         IDomainSubject potentialEditorSubject = MDAEditorUtility.getClosestEditableOwner(item.getClass(), item);
         AbstractDomainEditor editor = MDAEditorUtility.getEditorForEditableDomainSubject(potentialEditorSubject, part.getSite());
@@ -64,8 +80,8 @@
         int res = dialog.open();
         try {
             // 0 is the dialog's OK return code. Any other code, such as a cancel, returns false
-            // without persisting.
-            if(res  != 0 ) {
+            // without persisting. A view-only dialog never persists, whatever its return code.
+            if(!enabled || res != 0) {
                 return false;
             }
            nestedWorkUnit.persist();
@@ -75,4 +91,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user that the dialog about to open is view-only.
+     *
+     * @return true if the user wants to open it anyway, false if the user backs out
+     */
+    private boolean confirmViewOnly(Shell parentShell) {
+        MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
+        messageBox.setText("View Search Configuration");
+        messageBox.setMessage("This search configuration cannot be edited here. "
+                + "You can view it, but changes made in the dialog will not be saved.");
+        return messageBox.open() == SWT.OK;
+    }
 }
